The product property list always asks for a table of 20 rows, however many properties exist. Once there are 20 or more, there is probably no empty row left in which to type a new property. The list should always leave room for at least five new entries beyond the loaded ones. Short lists, up to 15 properties, should keep their 20 rows.

getDefaultInitDataVector fetches all properties into result and then calls setDefault_row_number(20). The literal ignores the size of the vector fetched just above it. The loop that follows goes through every element of result, so the number of loaded rows can reach or pass 20 while the requested row number stays where it was. I read the default row number as the size up to which the base table fills itself with empty rows. That is probably right given the name and the place of the call, but it should be confirmed in the base class. On that reading, the empty rows shrink as the catalogue grows and are gone at 20 properties.

Two values show the effect. With 8 properties the present line asks for 20 rows, which leaves 12 empty, and the new rule also gives 20. With 30 properties the present line still asks for 20, fewer than the loaded rows, while the new rule asks for 35 and leaves five to type into. So the number has to be the larger of 20 and the property count plus five.

Simply raising the literal to 50 or 100 would only move the point of failure, and it would give small installations a long tail of empty rows. Adding a fixed number of rows to every list would change the look of short lists for no gain. Taking the maximum keeps 20 as the floor and lets only longer lists grow. I want both numbers as named constants next to TABLE_NAME, with the rule in a small static method beside them. Being static, it depends on no instance state, which matters if the base constructor asks for the initial rows before this class has finished its own set-up.

The null case needs care. The existing code accepts a null result and skips the loop, yet it still sets the row number first. Reading the size directly would turn that tolerated case into a NullPointerException, so a null list has to count as zero properties and give 20 as it does today. The call also stays ahead of the loop, so the order of work does not move. The growth starts a little below 20: 15 properties still give 20 rows, 16 give 21, and 20 give 25. That is intended, because 19 properties with a single empty row is already awkward.

A test should pin the row number at 0, 15, 16, 20 and 30 properties, expecting 20, 20, 21, 25 and 35, and check that a null list still yields 20 without an exception. ProductDynaPropContainer gets its table through this class and needs no change, since no signature it relies on moves. If some other path reloads the rows without coming through this method, the row number would not be recalculated there, and that still has to be checked.

@@ -32,6 +32,20 @@
 	private static final long serialVersionUID = 20090424L;
 
     public static final String TABLE_NAME = "产 品 自 定 义 属 性";
+
+    // The table never asks for fewer rows than this, even when there are few properties.
+    private static final int MIN_ROW_NUMBER = 20;
+
+    // Rows kept free after the loaded properties, so that new ones can be typed in.
+    private static final int SPARE_ROW_NUMBER = 5;
+
+    /**
+     * Row number to ask for when the given number of properties is loaded: at least
+     * MIN_ROW_NUMBER, and always SPARE_ROW_NUMBER more than the properties themselves need.
+     */
+    private static int rowNumberForProperties(int propertyCount) {
+        return Math.max(MIN_ROW_NUMBER, propertyCount + SPARE_ROW_NUMBER);
+    }
 
     public static ProductDynaPropListTable getListTable(
             ProductDynaPropContainer l) {
@@ -118,7 +132,13 @@
 		// Reads the property list without calling refreshAllProductDynaProps first, unlike the
 		// toolbar's sync action.
 		Vector<DTProductDynaProperty> result = ProductDynaProperty.getAllProductDynaProps();
-		setDefault_row_number(20);
+		// The row number follows the size of the list, so a long list still leaves empty rows for
+		// new properties. A null result counts as no properties.
+		int propertyCount = 0;
+		if (result != null) {
+			propertyCount = result.size();
+		}
+		setDefault_row_number(rowNumberForProperties(propertyCount));
 		// A null result leaves the returned vector empty.
 		if (result != null) {
 			for (int i = 0; i < result.size(); i++) {
